The MP3s made for the tests can only carry Latin-1 tags: a Cyrillic or Japanese title, artist or album ends up in the file as question marks. Such names should reach the tag intact so tests can cover them, while files with Latin-1 tags stay exactly as they are.

The `frame` helper turns every text into bytes with `ISO_8859_1` and always writes 0 as the encoding byte, the last of the three zeros after the length. Java's `getBytes` does not complain about a character the charset lacks; it substitutes a question mark. A test that tags a song "Мир" therefore gets a valid file with the wrong title, and any assertion on that name fails for a reason that has nothing to do with the code under test. Worse, two different three-letter Cyrillic artists become the same artist.

ID3v2.3, which the `mp3` comment promises, allows two text encodings: 0 for ISO-8859-1 and 1 for UTF-16 with a byte order mark. UTF-8 would be more compact, but it only arrives with version 2.4, so using it here would make the tag invalid for its declared version. I could write everything as UTF-16, but that would change the bytes of every song the tests already make, such as "Alpha" by "Zed Band", and would probably leave the Latin-1 path of the tag reader untested. So I choose per frame: Latin-1 whenever its encoder can represent the whole text, UTF-16 otherwise.

For "Alpha" nothing moves: five bytes of value, a length of 6 and encoding 0, before and after. For "Мир" the present lines give the value 3F 3F 3F, a length of 4 and encoding 0. The new ones give FE FF 04 1C 04 38 04 40, a length of 9 and encoding 1. Java's `UTF_16` charset puts the big-endian mark in front by itself, so I must not add another. The length still comes from the encoded bytes plus the encoding byte, so it follows the longer value without further work.

Accented Western names such as "Café" fit Latin-1 and keep encoding 0, while a text that mixes scripts goes to UTF-16 as a whole, since a frame has a single encoding byte. The signature of `mp3` stays, so callers need no change. A useful test would index a song with a Cyrillic title and a Latin artist and expect both back unchanged; whether the reader on the other side honours the big-endian mark still has to be checked there.

@@ -15,7 +15,10 @@
 public final class MediaFiles {
   private MediaFiles() {}
 
-  /** A one-minute MP3 with an ID3v2.3 tag (title, artist, album, track, year) and silent frames. */
+  /**
+   * A one-minute MP3 with an ID3v2.3 tag (title, artist, album, track, year) and silent frames.
+   * The texts may be in any script: what Latin-1 cannot hold is tagged as UTF-16.
+   */
   static File mp3(File file, String title, String artist, String album, int track) throws IOException {
     ByteArrayOutputStream frames = new ByteArrayOutputStream();
     frame(frames, "TIT2", title);
@@ -37,11 +40,18 @@
     return write(file, out.toByteArray());
   }
 
+  /**
+   * A text frame. Its encoding byte is 0 for ISO-8859-1 or 1 for UTF-16 with a byte order mark,
+   * the two encodings of ID3v2.3.
+   */
   private static void frame(ByteArrayOutputStream out, String id, String text) throws IOException {
-    byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+    boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+    // UTF_16 writes the byte order mark itself
+    byte[] value = text.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
     int n = value.length + 1;
     out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-    out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0, 0});
+    out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0,
+        (byte) (latin1 ? 0 : 1)});
     out.write(value);
   }
 
